The list builders can only replace a filter, never extend it. When a screen starts from one set of event, category, day or location values and needs to add more, a second call for the same filter silently drops the first set, so callers must collect every value themselves beforehand. Builders should offer an opt-in way for later calls to add to what is already stored, without duplicates and with category ids still in sorted order. Replacing stays the default, resetting a builder returns it to that default, and handing over a complete filter map still replaces everything.

Every with method that takes strings ends the same way today: it cleans its input, checks that something is left, and calls filters.put with its own key. Map.put overwrites, so the last non-empty call for a key wins and whatever an earlier call stored is gone. That is a sensible default for a builder, but it is also the only behaviour on offer.

The gap shows when the values come from two sources. Take withEventIds("b", "a") followed by withEventIds("a", "c"). After the first call the map holds b, a under EVENT_IDS; after the second it holds a, c, and b has vanished without any sign. A caller who wants all three has to gather them before touching the builder, or reach into the map by hand, which is not what a fluent builder is for.

It is sharper with withFilters, which keeps the given map as it is. A caller can hand over a full set of filters, but then wanting one more location name means calling withLocationNames, and that throws away the names the map already carried under that key. So the builder accepts a starting point and then offers no way to build on it.

I considered a second family of methods, one adding variant beside each with method. That doubles the public surface for what is really one decision, and it has a subtler flaw: DayListLoaderBuilder overrides withDays, so a separate adding method for days would go around whatever that override does. A switch on the builder keeps every call on the existing methods, and the override stays in the path. withDates probably benefits too, since it most likely hands its formatted dates to withDays, but I still want to check that.

So I add a public withMergedValues(boolean) that sets a private flag, off by default. While it is off, combineWithStored returns the cleaned array it was given, and filters.put receives exactly the array it receives now. Callers that never ask for merging, including EventListBuilder and LocationListBuilder users, see no difference. The flag can also be switched off again in the middle of a chain, and calls after that point replace as before.

While it is on, the helper reads what is stored under the key, puts it into a LinkedHashSet, adds the new values and returns a fresh array. The insertion order matters to me: stored values come first, new ones follow, and a repeated value keeps its first position. In the event example the second call now leaves b, a, c. A plain HashSet would give an order that depends on hashing, which is a poor thing to hand to a page.

Categories need care because their order has a purpose. The comment there says a stable order makes the same ids produce the same stored array and, in DayListLoader, the same banner key. If I sorted the new ids and then appended them, that promise would break. With withCategoryIds("7", "3") and then withCategoryIds("5", "3"), the present lines end with 3, 5. Merging has to end with 3, 5, 7, and not 3, 7, 5, so the sort moves behind the combining step. With merging off it sorts the same cleaned array as it does now.

That sort works in place, so it matters which array it touches. In merge mode the helper always builds a new array, even if nothing was stored, so an array sitting in a map that came through withFilters is never reordered. The map itself is still the caller's, and the combined array is written into it, just as a replacing call writes into it today. I leave that sharing alone and keep the comment that states it.

A map passed to withFilters has not been through the cleaning step, so its arrays may contain null entries. Mixing those into categories would make Arrays.sort fail. I therefore run the stored array through AppUtils.nonNullArray, the same call the with methods already use on their input, and I allow for a null result the way they do. A null map still fails on the first non-empty call, as it does now at filters.put, so that condition is neither better nor worse.

There is a question of what withFilters itself should do while merging is on. Joining two maps key by key is conceivable, but the method takes the whole filter state and callers may rely on the builder holding that very map. I keep it as a full replacement in both modes and say so in its comment. The natural sequence of passing a map, switching merging on and adding a few values then works in either order of the first two steps.

The flag has to go back to false together with the fresh map in resetDefaults. Otherwise a builder that is reset and used again would quietly carry the merging mode into its next page, which contradicts what a reset means. The comment at the top describes both the replacing rule and the reset, so it has to mention the new option as well. The five plain string methods then share one storeValues helper, because repeating the clean, combine and put steps five times invites one of them to drift; categories keep their own body only for the sort.

Tests should pin the default first: two calls for one key leave only the second set. Then with merging on, the event example gives b, a, c and the category example gives 3, 5, 7, while an empty call leaves the stored values alone. A map from withFilters holding a null entry under CATEGORY_IDS should merge without failing, and its original array should keep its order. Last, after a reset two calls should replace again, and a builder with merging on should still take a new map whole through withFilters.

@@ -1,7 +1,8 @@
 /*
  * Base for the list builders here. It keeps a map from FilterKey to value arrays that the with
  * methods fill and that subclasses pass to the built page. Each with method ignores null or empty
- * input and otherwise replaces the value stored under its key. reset recreates the map before the
+ * input and otherwise replaces the value stored under its key, or adds to it while
+ * withMergedValues is switched on. reset recreates the map and switches merging off before the
  * base reset.
  */
 package app.eventdate.list;
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -31,6 +34,11 @@
    */
   protected Map<FilterKey, String[]> filters;
 
+  /**
+   * Whether the with methods add to the stored values instead of replacing them.
+   */
+  private boolean mergeValues;
+
   FilterBuilder(Provider<T> factoryProvider) {
     super(factoryProvider);
     resetDefaults();
@@ -38,6 +46,7 @@
 
   private void resetDefaults() {
     filters = new HashMap<>();
+    mergeValues = false;
   }
 
   @Override
@@ -50,21 +59,18 @@
   public B withCategoryIds(String... catIds) {
     String[] cleanIds = AppUtils.nonNullArray(String.class, catIds);
     if (cleanIds != null && cleanIds.length > 0) {
-      // Sorting in place gives a stable order, so the same ids in any order produce the same
-      // stored array and, in DayListLoader, the same banner key.
-      Arrays.sort(cleanIds);
-      filters.put(FilterKey.CATEGORY_IDS, cleanIds);
+      String[] combinedIds = combineWithStored(FilterKey.CATEGORY_IDS, cleanIds);
+      // Sorting after combining gives a stable order, so the same ids in any order produce the
+      // same stored array and, in DayListLoader, the same banner key.
+      Arrays.sort(combinedIds);
+      filters.put(FilterKey.CATEGORY_IDS, combinedIds);
     }
     // The unchecked cast relies on each subclass passing its own type as B.
     return (B) this;
   }
 
   public B withDays(String... days) {
-    String[] cleanIds = AppUtils.nonNullArray(String.class, days);
-    if (cleanIds != null && cleanIds.length > 0) {
-      filters.put(FilterKey.DAYS, cleanIds);
-    }
-    return (B) this;
+    return storeValues(FilterKey.DAYS, days);
   }
 
   public B withDates(Date... dates) {
@@ -82,40 +88,56 @@
   }
 
   public B withEventDateIds(String... ids) {
-    String[] cleanIds = AppUtils.nonNullArray(String.class, ids);
-    if (cleanIds != null && cleanIds.length > 0) {
-      filters.put(FilterKey.EVENT_DATE_IDS, cleanIds);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EVENT_DATE_IDS, ids);
   }
 
   public B withEventIds(String... ids) {
-    String[] cleanIds = AppUtils.nonNullArray(String.class, ids);
-    if (cleanIds != null && cleanIds.length > 0) {
-      filters.put(FilterKey.EVENT_IDS, cleanIds);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EVENT_IDS, ids);
   }
 
   public B withExhibitorIds(String... ids) {
-    String[] cleanIds = AppUtils.nonNullArray(String.class, ids);
-    if (cleanIds != null && cleanIds.length > 0) {
-      filters.put(FilterKey.EXHIBITOR_IDS, cleanIds);
-    }
-    return (B) this;
+    return storeValues(FilterKey.EXHIBITOR_IDS, ids);
   }
 
   public B withFilters(final Map<FilterKey, String[]> filters) {
-    // Keeps the caller's map itself, so later with calls write into that map.
+    // Keeps the caller's map itself, so later with calls write into that map. It replaces the
+    // whole map even while values are merged.
     this.filters = filters;
     return (B) this;
   }
 
   public B withLocationNames(String... locNames) {
-    String[] cleanIds = AppUtils.nonNullArray(String.class, locNames);
-    if (cleanIds != null && cleanIds.length > 0) {
-      filters.put(FilterKey.LOCATION_NAMES, cleanIds);
+    return storeValues(FilterKey.LOCATION_NAMES, locNames);
+  }
+
+  /**
+   * Chooses whether later with calls add to the values stored under their key, without
+   * duplicates, or replace them. Replacing is the default and is restored by reset.
+   */
+  public B withMergedValues(boolean merge) {
+    mergeValues = merge;
+    return (B) this;
+  }
+
+  private B storeValues(FilterKey key, String[] values) {
+    String[] cleanValues = AppUtils.nonNullArray(String.class, values);
+    if (cleanValues != null && cleanValues.length > 0) {
+      filters.put(key, combineWithStored(key, cleanValues));
     }
     return (B) this;
   }
+
+  private String[] combineWithStored(FilterKey key, String[] values) {
+    if (!mergeValues) {
+      return values;
+    }
+    // A map given to withFilters may hold arrays with null entries, so these are cleaned too.
+    String[] stored = AppUtils.nonNullArray(String.class, filters.get(key));
+    Set<String> combined = new LinkedHashSet<>();
+    if (stored != null) {
+      combined.addAll(Arrays.asList(stored));
+    }
+    combined.addAll(Arrays.asList(values));
+    return combined.toArray(new String[combined.size()]);
+  }
 }
